The fund history net value screen leaves no trace of its own when something goes wrong. If it opens without its launch parameters it simply closes, and a failed first load leaves an empty list that looks just like a fund with no history. Nobody reading a device log can tell these cases apart. Please have the screen record why it closed, which page it asked for and with what parameters, what came back, how long it took, and what failed. What the user sees must stay as it is.

The screen has three moments where the outcome matters for support, and it says nothing at any of them. When getActivityOption returns null in onInitView, the code calls finish and returns, so the page opens and vanishes. When a load fails, onFailure hands the error to the base class and then empties the list if the page is 1 or lower. When a load succeeds, the rows are used without any note of how many arrived. The base listener may write something of its own, but it probably does not know the fund or the page.

The awkward part is that different causes end in the same picture. An empty first page can mean that the server has no history for that fund, or that the request failed and the rows were cleared on purpose. A failed load-more is quieter still, since the existing rows stay. The user-facing behaviour is deliberate and I want to leave it alone; what is missing is a record that separates the causes.

I build one description of the request in loadData, right after the option is read, holding fundCode, shengShidType, navType, page and pageRows. Those are the five values passed to getFundNetWorthList, so the text reflects the real call. The same string goes into the request, answer and failure messages. I prefer that to logging in the two refresh callbacks, because both lead to loadData and would know only the page and row count. Repeating the description also lets overlapping loads be told apart unless they are identical.

For the output I use the platform Log class directly, with a short constant tag. A request and its answer are ordinary events, so they go out at debug level; the missing option and a failed load are warnings. The failure message carries the code, the message and the exception itself, which relies on ApiException being a Throwable, as it almost certainly is. Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a request cannot distort it.

Take fund 000001 with shengShidType 1, navType 0, page 1 and 20 rows. Today a successful but empty answer produces no message from this screen. With the change there is a request line reading fundCode=000001, shengShidType=1, navType=0, page=1, pageRows=20, and then an answer line with the elapsed milliseconds, the same description and "0 rows". If page 3 of that fund fails with code 500, today's code keeps the rows and writes nothing here; the new warning has page=3, code=500 and "keeping rows". The same failure on page 1 says "clearing rows".

Logging must not create a failure of its own. An answer might lack its payload, or have a payload without a list, and asking such a thing for its size would throw. A small helper therefore returns "no data in answer" or "no list in answer" for those two cases and the row count otherwise. The answer is logged before the rows are handled, and the failure before the base handler runs, so neither record depends on what follows. I do not try to repair a malformed answer here, because that would change behaviour.

The fund code and type describe a product rather than the person looking at it, so the messages hold no account data. The message text and the exception from the failure are written as they come, and this screen controls neither; I think that is acceptable for a warning whose purpose is to explain the error.

The detail screen builds a NetValueOption for this page, and its setters are untouched, so the existing launch and the test that opens this activity from there need no adjustment. A useful test would start the page without an option and expect one warning as well as the close, then feed an empty first page and a failing first page and check that the two leave different messages. It should match on the request description and the outcome, not on the milliseconds, which vary. A payload with a null list is worth a direct case on the helper's wording.

@@ -9,6 +9,8 @@
 package com.belvitix.fund.activity.fund;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,8 @@
  */
 public class PYFundHistoryNetValueActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "FundHistoryNetValue";
+
     private PYPullRecyclerView mRvContent;
     private MultiRecyclerViewAdapter<Info> adapter;
 
@@ -52,6 +56,7 @@
         NetValueOption option = getActivityOption(NetValueOption.class);
         // A missing option closes the page before any listener is set, so no load is started.
         if (option == null) {
+            Log.w(LOG_TAG, "no NetValueOption found at start, closing the page");
             finish();
             return;
         }
@@ -79,16 +84,41 @@
         mRvContent.manualRefresh();
     }
 
+    /**
+     * Words for the log what an answer brought. Missing data, a missing list and an empty list are
+     * told apart, and none of them makes the logging itself fail.
+     */
+    private static String describeRows(FundHistoryNetWorthListInfo info) {
+        if (info == null) {
+            return "no data in answer";
+        }
+        if (info.getDatas() == null) {
+            return "no list in answer";
+        }
+        return info.getDatas().size() + " rows";
+    }
+
     private void loadData(final int page, int pageRows) {
         // The option is read again on each load rather than kept in a field; onInitView has
         // already closed the page when it is absent.
         NetValueOption option = getActivityOption(NetValueOption.class);
+        // The same description goes into every message about this load, so that an answer or a
+        // failure can be matched to its request.
+        final String requestInfo = "fundCode=" + option.fundCode
+                + ", shengShidType=" + option.shengShidType + ", navType=" + option.navType
+                + ", page=" + page + ", pageRows=" + pageRows;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request: " + requestInfo);
         RetrofitClient.getRestful().create(FundDetailApi.class)
                 .getFundNetWorthList(option.fundCode, option.shengShidType, page, pageRows, option.navType)
                 .compose(normalNetworkTrans())
                 .subscribe(new OnResponseListener<ObjectData<FundHistoryNetWorthListInfo>>(false) {
                     @Override
                     public void onNext(ObjectData<FundHistoryNetWorthListInfo> data) {
+                        // Logged before the rows are used, so the answer is on record whatever
+                        // they lead to.
+                        Log.d(LOG_TAG, "answer after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms: " + requestInfo + ", " + describeRows(data.getData()));
                         // A page of 1 or lower counts as a refresh and replaces the rows. A later
                         // page appends, so page 2 at 20 rows adds rows 21 to 40 after those
                         // already shown.
@@ -104,6 +134,11 @@
 
                     @Override
                     public void onFailure(ApiException e, int code, String message) {
+                        // On screen a failed refresh looks like a fund without history; the log
+                        // keeps the two apart.
+                        Log.w(LOG_TAG, "failure after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms: " + requestInfo + ", code=" + code + ", message=" + message
+                                + (page <= 1 ? ", clearing rows" : ", keeping rows"), e);
                         super.onFailure(e, code, message);
                         // A failed refresh empties the list instead of keeping stale rows; a
                         // failed load-more keeps what is already shown.
